The static readiness check on the embedded web page always answers false. Nothing ever marks the page as ready, even after it has loaded and the bridge object is installed. Callers should be able to tell when the page is loaded and wired up, and when it no longer is.

The class has a static `ready` flag and a public `isReady()` accessor, but nothing assigns the flag. Code that asks whether the page can take calls gets false forever. The natural moment of readiness is already in the load-worker listener. When the state reaches `Worker.State.SUCCEEDED` for our own page, the listener sets up the console parameters, then creates the `ReportUploader` and exposes it through `window.setMember`. Only after that last call can the page actually talk back to Java.

So I set `ready = true` directly after `setMember`, inside the try block. If building the parameters or calling into the console throws `IOException` or `JSException`, the catch logs the error and the flag is never raised. That is right, because the bridge is then missing. The flag also has to drop again. When the engine starts a reload it passes through states other than SUCCEEDED, so any such state clears it. When the engine ends up on a location whose file name differs from our page, the early-return branch clears it before returning.

I considered a JavaFX `BooleanProperty` so listeners could observe the change. The existing accessor is a plain static boolean, though, and callers probably poll it, so keeping that shape avoids breaking anyone. The listener runs on the JavaFX thread, while `isReady()` may well be called from the Swing side, since the pane lives inside a `JFXPanel`. For that reason I make the field `volatile` so the write is seen across threads.

Examples. After the page loads and the bridge is installed, `isReady()` returns false today and true afterwards. While a reload is in the RUNNING state, it returns false both today and afterwards. If the console call throws a `JSException`, the result stays false. A test should drive the engine through SCHEDULED, RUNNING and SUCCEEDED on the page and check the flag at each step. It should also check that a failed or cancelled load leaves the flag false.

@@ -26,7 +26,9 @@
 import org.apache.logging.log4j.Logger;
 
 public class WebViewPane extends Region {
-  private static boolean ready;
+  // true once the page has loaded and the bridge is installed; written on the
+  // JavaFX thread and possibly read from the Swing thread
+  private static volatile boolean ready;
   private static String cachedLanguage;
 
   private final WebView webView;
@@ -114,7 +116,11 @@
       var isPage = new File(webEngine.getLocation()).getName()
           .equals(pagePath.getFileName().toString());
       if (Boolean.FALSE.equals(isPage)) {
+        ready = false;
         return;
+      }
+      if (Worker.State.SUCCEEDED != currState) {
+        ready = false;
       }
       if (Worker.State.SUCCEEDED == currState) {
         AppLog.logger.info(stringTable[8]);
@@ -134,6 +140,7 @@
           }, 2);
           this.bridge = new ReportUploader();
           window.setMember(stringTable[21], bridge);
+          ready = true;
         } catch (IOException | JSException ex) {
           AppLog.logger.error(ex.getMessage());
         }
